Deleting a photo by dragging it to the delete label is unreliable. The label reacts to how far a photo has moved, not where it is, so in a tall grid a photo dropped well above the label can be deleted. A long press on the camera cell can also make the next photo vanish on entering the zone, while the finger still holds it. A photo should be deleted only when it is let go touching the label, whichever row it started in, and the camera cell should not be draggable. Reordering and the returned result stay as they are.

The drag code has one job that must not go wrong: it decides whether a photo is thrown away. Today that decision rests on two things in onChildDraw, a comparison of dY with a threshold and the flag isUpward. I think both are unsound, and for different reasons, so I want to rework how a drag is tracked instead of adjusting a number.

The threshold is the label's top minus the sum of the list height and the label height. dY is only the vertical offset of the dragged view from its own laid-out place, so the comparison says how far the photo has travelled and nothing about where it is. It works tolerably only when the list is just as tall as its rows and the photo sits in the last of them. A taller list lowers the threshold, and a photo in a higher row reaches it while still far above the label.

The figures in the existing comment show it: a label top of 1800, a list height of 1500 and a label height of 100 give a threshold of 200. Take a photo 300 high at the top of the list and drag it down by 250. Since 250 is at least 200, the label switches to its release form, and letting go deletes the photo with its bottom edge at 550 within the list. Somebody who only wants to move a photo down a row can lose it that way.

What matters is the photo's bottom edge against the label's top edge, in one coordinate system. The list and the label need not share a parent, so I take both positions with getLocationInWindow. The photo's bottom is then the list's window position plus itemView.bottom plus dY. If the list starts at 200 in the window and the label's top is at 2000, the photo above gives 200 + 300 + 250 = 750, which is short of 2000, so nothing happens. It counts as over the label from a dY of 1500, where the sum is exactly 2000. A second-row photo with its bottom at 600 gets there at 1200, at the same place on the screen.

This sum also survives a reorder in mid-drag. When the photo takes a new cell, its laid-out position changes and the touch helper measures dY from there, so the two terms balance. The old comparison looks at dY alone and shifts by a row height whenever the photo changes rows.

The second fault is in the flags. getAnimationDuration sets isUpward when the finger lets go, and only resetState clears it. getMovementFlags grants all four directions to every holder, the camera cell included, so a long press probably picks that cell up as well. On release isUpward becomes true, but clearView does nothing for TYPE_CAMERA, so the flag stays set. In the next drag, a photo at a dY of 200 in the example finds isUpward already true and is deleted with the finger still down.

I could clear the flag for the camera cell too, but that leaves a release signal shared by every drag, which the next forgotten path can leak again. The callback already receives what I need: isCurrentlyActive is true while the user holds the item and false while it animates back. With it the getAnimationDuration override has no purpose left, and isUpward goes with it. The camera cell gets no movement flags at all, since it is not a photo and has nowhere to go.

The rest of the state belongs to one drag of one photo, so I keep it in a small DragSession holding the view holder and whether the photo was over the label at the last draw. An active draw updates that value; the first inactive draw for the same holder acts on it. Comparing holders matters because a photo still gliding home must not be deleted over something that another photo does. The outcome also matches what the label last showed: a flick released before any draw over the label deletes nothing.

I keep the deletion inside onChildDraw instead of moving it to the moment the selection ends. The selection can probably also end because the dragged view is detached during a layout, and changing the adapter at that point is risky. The draw is where the item is removed today, so that timing stays as it is. resetState drops the session straight after the removal, so later frames of the same return animation cannot delete again.

The scale flags can go too. needScaleBig and needScaleSmall exist only so that a draw can guess whether a drag has just begun or just ended. onSelectedChanged is told both directly: a holder with the drag state when the photo is lifted, and null when the drag is over. Growing and shrinking happen there, once each, where the present code restarts the shrink on every draw after release. I give the target as 1.1 instead of a step of 0.1, so a photo lifted again in the middle of shrinking does not end up at some other size.

Dimming moves to the same place. getMovementFlags answers a question, and the touch helper may ask it for touches that never become a drag, such as a sideways swipe across a photo. Setting alpha to 0.7 there can leave a photo dim with no clearView to restore it. If the dimming happens when the photo is really picked up, every dimmed view has a matching clearView.

A few details follow from this. The label probably starts out gone and has no height until its first layout, so a height of zero counts as no hit; otherwise its window position would mean nothing. The label's text is set back to normal at the start of each drag, because it is now told only about changes and not on every frame. clearView also makes the view visible again, since a deleted photo's view is hidden and may be reused. It resets the label only if the session still belongs to that holder, so a newer drag keeps its own.

I leave the horizontal position out, as the present check does, and I ignore the slight growth from scaling, which makes the photo look a few pixels nearer than the sum says. Neither seems worth extra code. Nothing changes for callers: AddClientFragment and CheckCarFragment build the screen through PhotoFragment.newInstance, whose signature and argument keys stay the same.

A test should pin down the zone first: with the list taller than its rows, a first-row photo released halfway to the label stays, and the same photo released with its bottom edge on the label goes. A second-row photo should behave the same way at the same place on the screen. Then comes the sequence that fails today, a long press and release on the camera cell followed by a photo held over the label, where the photo must survive until the finger lifts. It is also worth dragging a photo onto the label and back out again, to see that the label returns to its normal text and nothing is removed.

@@ -2,10 +2,9 @@
  * Shows a three-column grid of image URLs taken from the arguments, and lets the user preview
  * them, add more from the gallery picker, reorder them by long-press drag and delete one by
  * dropping it on a delete label. Picked images are compressed, uploaded through the view model and
- * appended as host-prefixed URLs. The ItemTouchHelper callback, the long-click listener and
- * resetState share the flags needScaleBig, needScaleSmall and isUpward: a long press arms the
- * scale flags, getAnimationDuration marks the finger's release, and the next draw inside the
- * delete zone removes the item. When vm.positive emits, the URLs lose the host prefix and go back
+ * appended as host-prefixed URLs. Each drag of a photo has its own DragSession, which remembers
+ * whether the photo touches the delete label; the first draw after the finger lets go removes the
+ * item if it does. When vm.positive emits, the URLs lose the host prefix and go back
  * as the fragment result, with type and position echoed from the arguments.
  */
 package com.dalritra.ui.other
@@ -70,6 +69,12 @@
         const val KEY_DATA = "data"
         const val KEY_POSITION = "position"
         const val KEY_TYPE = "type"
+
+        // How a photo looks while it is dragged, and how long it takes to grow or shrink.
+        private const val LIFTED_ALPHA = 0.7f
+        private const val LIFTED_SCALE = 1.1f
+        private const val SCALE_DURATION = 100L
+
         fun newInstance(args: Bundle = Bundle()) = PhotoFragment().apply {
             arguments = args
         }
@@ -117,9 +122,6 @@
         mAdapter?.setItemLongClickListener(object : OnItemLongClickListener {
             override fun onItemLongClick(holder: RecyclerView.ViewHolder, position: Int, v: View?) {
                 //如果item不是最后一个，则执行拖拽
-                needScaleBig = true
-                // Both scale flags are armed so the next onChildDraw enlarges the item once.
-                needScaleSmall = true
                 val adapterCount: Int? = mAdapter?.data?.size
                 if (adapterCount != null) {
                     // When the grid is full, the last cell is not dragged; with five images and a
@@ -184,13 +186,14 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                // Only view types other than TYPE_CAMERA are dimmed while dragged; clearView sets
-                // alpha back to 1.
-                if (viewHolder.itemViewType != GridImageAdapter.TYPE_CAMERA) {
-                    viewHolder.itemView.alpha = 0.7f
-                }
-                // All four drag directions are allowed and the swipe flags are 0, so onSwiped is
-                // never called.
+                // The camera cell is not a photo and cannot be picked up. The view itself is not
+                // touched here, because the helper also asks about touches that never become a
+                // drag.
+                if (viewHolder.itemViewType == GridImageAdapter.TYPE_CAMERA) {
+                    return makeMovementFlags(0, 0)
+                }
+                // Photos may be dragged in all four directions and the swipe flags are 0, so
+                // onSwiped is never called.
                 return makeMovementFlags(
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
                     0
@@ -239,39 +242,22 @@
             ) {
                 if (viewHolder.itemViewType != GridImageAdapter.TYPE_CAMERA) {
                     if (mDragListener == null) return
-                    // The item grows by 0.1 only on the first draw after a long press, because
-                    // both flags are cleared right away.
-                    if (needScaleBig) {
-                        viewHolder.itemView.animate().scaleXBy(0.1f).scaleYBy(0.1f).duration =
-                            100L
-                        needScaleBig = false
-                        needScaleSmall = false
-                    }
-                    // dY is the item's vertical offset. With the label's top at 1800, a list
-                    // height of 1500 and a label height of 100, the threshold is 200, so dY of 200
-                    // or more counts as over the delete zone.
-                    if (dY >= binding.tvDeleteText.top - (recyclerView.height + binding.tvDeleteText.height)) {
-                        mDragListener?.deleteState(true)
-                        // isUpward becomes true only once the finger is released, so an item is
-                        // deleted only when it is let go inside the zone. super is then skipped.
-                        if (isUpward) {
+                    // A photo still gliding back must not act on the session of another one.
+                    val session = dragSession?.takeIf { it.holder === viewHolder }
+                    if (session != null) {
+                        // isCurrentlyActive is true only while the finger holds the item, so the
+                        // delete runs on the first draw after release. super is then skipped.
+                        if (isCurrentlyActive) {
+                            updateOverDelete(
+                                session,
+                                isOverDeleteLabel(recyclerView, viewHolder.itemView, dY)
+                            )
+                        } else if (session.isOverDelete) {
                             viewHolder.itemView.visibility = View.INVISIBLE
                             mAdapter?.delete(viewHolder.adapterPosition)
                             resetState()
                             return
                         }
-                    } else {
-                        if (View.INVISIBLE == viewHolder.itemView.visibility) {
-                            mDragListener?.dragState(false)
-                        }
-                        // needScaleSmall stays false after the enlargement until
-                        // getAnimationDuration sets it again, so the shrink back to scale 1 runs
-                        // after release.
-                        if (needScaleSmall) {
-                            viewHolder.itemView.animate().scaleX(1f).scaleY(1f).duration =
-                                100L
-                        }
-                        mDragListener?.deleteState(false)
                     }
                     super.onChildDraw(
                         c,
@@ -289,45 +275,34 @@
                 viewHolder: RecyclerView.ViewHolder?,
                 actionState: Int
             ) {
-                // A null holder, as in the idle state after a drag ends, falls back to TYPE_CAMERA, so
-                // super is never called with null and dragState(true) is only sent for real drags.
-                if (viewHolder?.itemViewType ?: GridImageAdapter.TYPE_CAMERA != GridImageAdapter.TYPE_CAMERA) {
-                    if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
-                        if (mDragListener != null) mDragListener?.dragState(true)
-                    }
-                    super.onSelectedChanged(viewHolder, actionState)
-                }
-            }
-
-            override fun getAnimationDuration(
-                recyclerView: RecyclerView,
-                animationType: Int,
-                animateDx: Float,
-                animateDy: Float
-            ): Long {
-                // ItemTouchHelper asks for this duration when the released item animates back,
-                // which serves as the release signal used by onChildDraw.
-                needScaleSmall = true
-                isUpward = true
-                return super.getAnimationDuration(
-                    recyclerView,
-                    animationType,
-                    animateDx,
-                    animateDy
-                )
+                // The holder is null once the drag is over. The photo shrinks back, but the
+                // session stays, because the next draw still has to decide about the delete.
+                if (viewHolder == null) {
+                    dragSession?.let { scaleItem(it.holder.itemView, 1f) }
+                    return
+                }
+                if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+                    liftItem(viewHolder)
+                }
+                super.onSelectedChanged(viewHolder, actionState)
             }
 
             override fun clearView(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ) {
-                // Camera holders are left alone. For other items the dimming from getMovementFlags
-                // is undone, the whole grid is redrawn and the shared flags are reset.
+                // Camera holders are left alone. For other items the dimming from liftItem and the
+                // hiding from a delete are undone, since the view may be reused, and the whole
+                // grid is redrawn.
                 if (viewHolder.itemViewType != GridImageAdapter.TYPE_CAMERA) {
                     viewHolder.itemView.alpha = 1.0f
+                    viewHolder.itemView.visibility = View.VISIBLE
                     super.clearView(recyclerView, viewHolder)
                     mAdapter?.notifyDataSetChanged()
-                    resetState()
+                    // A newer drag keeps its own session and its label.
+                    if (dragSession?.holder === viewHolder) {
+                        resetState()
+                    }
                 }
             }
 
@@ -352,13 +327,53 @@
      * reset state
      */
     private fun resetState() {
-        // Restores the label to its normal form, hides it and clears isUpward so that later draws
-        // inside the zone do not delete.
+        // Restores the label to its normal form, hides it and drops the session so that later
+        // draws of the same item do not delete again.
         if (mDragListener != null) {
             mDragListener!!.deleteState(false)
             mDragListener!!.dragState(false)
         }
-        isUpward = false
+        dragSession = null
+    }
+
+    /**
+     * Starts a session for a photo that was just picked up: it is dimmed and grows, and the delete
+     * label appears in its normal form.
+     */
+    private fun liftItem(holder: RecyclerView.ViewHolder) {
+        dragSession = DragSession(holder)
+        holder.itemView.alpha = LIFTED_ALPHA
+        scaleItem(holder.itemView, LIFTED_SCALE)
+        mDragListener?.deleteState(false)
+        mDragListener?.dragState(true)
+    }
+
+    private fun scaleItem(itemView: View, scale: Float) {
+        itemView.animate().scaleX(scale).scaleY(scale).duration = SCALE_DURATION
+    }
+
+    /**
+     * True once the bottom edge of the dragged item reaches the top of the delete label. Both are
+     * compared in window coordinates, so the row and the height of the list do not matter.
+     */
+    private fun isOverDeleteLabel(recyclerView: RecyclerView, itemView: View, dY: Float): Boolean {
+        val label = binding.tvDeleteText
+        // Before its first layout the label has no place on the screen yet.
+        if (label.height == 0) return false
+        val listLocation = IntArray(2)
+        val labelLocation = IntArray(2)
+        recyclerView.getLocationInWindow(listLocation)
+        label.getLocationInWindow(labelLocation)
+        return listLocation[1] + itemView.bottom + dY >= labelLocation[1]
+    }
+
+    /**
+     * Tells the label only about real changes, not about every draw.
+     */
+    private fun updateOverDelete(session: DragSession, isOver: Boolean) {
+        if (session.isOverDelete == isOver) return
+        session.isOverDelete = isOver
+        mDragListener?.deleteState(isOver)
     }
 
     /**
@@ -442,15 +457,21 @@
     }
 
     /**
-     * Assigned in initData and read by the touch callback and resetState, which skip it when it is
-     * null.
+     * Assigned in initData and read by the touch callback and the drag helpers, which skip it when
+     * it is null.
      */
     private var mDragListener: DragListener? = null
-    private var isUpward = false //松手后置为 true，拖到删除区时据此删除
-    /**
-     * Armed by a long press and cleared by the first enlargement in onChildDraw.
-     */
-    private var needScaleBig = true
-    private var needScaleSmall = true
+
+    /**
+     * Set by liftItem and cleared by resetState.
+     */
+    private var dragSession: DragSession? = null
+
+    /**
+     * One drag of one photo; isOverDelete is what the last draw under the finger found.
+     */
+    private class DragSession(val holder: RecyclerView.ViewHolder) {
+        var isOverDelete = false
+    }
 
 }
